The place id can only be read from a listed properties file if that file stores it under `placeid`. A file that carries the same value under another key name is passed over. The JSON asset should be able to give further key names, in an optional string list called `extraPlaceIdKeyList`, used when a file has no non-empty `placeid`. Assets without that list must behave as they do now.

Each listed file is loaded into a `Properties` object and then asked for exactly one key, `placeIdKey`, which is `placeid`. The asset model holds only `antiReplaceFileList`, so whoever writes the asset decides which files are read but not what the value is called inside them. Files that come from different sources probably do not all agree on a key name, and today the only remedy is to rewrite the file itself.

The asset already describes where to look, so it is the natural place to say which names to look for. I add an optional list beside the file list. Hard-coding more names in the class would need a new build for each name and would apply them to every asset. Turning each file entry into an object with its own key would be more precise, but it would change the shape of `antiReplaceFileList` and break assets already written as a list of strings. A separate field leaves that list alone, and Gson leaves the field null when the asset lacks it.

Order matters in two ways. Within one file, `placeid` is tried first and the extra names follow in the order listed, so a file that answers today gives the same answer. Across files, the earlier file still wins: an extra name found in the first file beats a `placeid` in the second, because the lookup returns as soon as a file yields a non-empty value. That can change the result for an asset that opts in, and I think it is right, since the file order expresses the preference. The lookup goes into a small helper, which keeps the stream handling in the loop as it is.

Take a file containing only `channel_id=store7`. At present `getProperty` returns null, the emptiness check fails and the file contributes nothing. With `extraPlaceIdKeyList` set to `["channel_id"]`, the helper finds no `placeid`, tries `channel_id` and returns `store7`. If the file also holds `placeid=a1`, the result is `a1` both before and after. If it holds `placeid=` with nothing after it, the value is an empty string, which counts as missing, so `store7` is used.

A null or empty name in the list has to be skipped, because `getProperty(null)` throws a `NullPointerException`, which the `IOException` handling around the load would not catch. When no name matches, the helper returns null or an empty string, and the caller's `TextUtils.isEmpty` check treats both alike. The header comment speaks only of the `placeid` entry, so it has to mention the extra names. Tests should pin down the missing list, `placeid` taking precedence, the order of the extra names, a null entry in the list, and an earlier file winning through an extra name. Since the result is kept in a static field, each case needs that field reset.

@@ -1,6 +1,7 @@
 /*
  * Resolves a place id: it reads a JSON asset that lists file paths, then reads those files as Java
- * properties and takes the first non-empty placeid entry. The result is kept in a static field,
+ * properties and takes the first non-empty placeid entry. Within each file, the key names that the
+ * asset may list in extraPlaceIdKeyList are tried after placeid. The result is kept in a static field,
  * and an empty result is kept too. getPlaceId falls back to the AppConfig2 value, with a default
  * of xxxx, whenever the loaded value is empty.
  */
@@ -90,7 +91,7 @@
                     inputStream = new FileInputStream(channelFile);
                     Properties properties = new Properties();
                     properties.load(inputStream);
-                    String placeid = properties.getProperty(placeIdKey);
+                    String placeid = findPlaceId(properties, antiReplaceMode.extraPlaceIdKeyList);
                     if (!TextUtils.isEmpty(placeid)) {
                         return placeid;
                     }
@@ -107,8 +108,34 @@
         return "";
     }
 
+    /**
+     * 从单个文件的属性中查找渠道号
+     * 先取placeid，为空时再依次尝试配置中的其他键名
+     * @param properties 已加载的属性
+     * @param extraKeys 配置中的其他键名，可为null
+     * @return 渠道号，找不到则为空
+     */
+    private static String findPlaceId(Properties properties, List<String> extraKeys) {
+        String placeId = properties.getProperty(placeIdKey);
+        if (!TextUtils.isEmpty(placeId) || extraKeys == null) {
+            return placeId;
+        }
+        for (String key : extraKeys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            placeId = properties.getProperty(key);
+            if (!TextUtils.isEmpty(placeId)) {
+                return placeId;
+            }
+        }
+        return "";
+    }
+
     private static class AntiReplaceMode {
         public List<String> antiReplaceFileList;
+        /** Optional; null when the asset does not list any extra key names. */
+        public List<String> extraPlaceIdKeyList;
     }
 
 }
